The help text for the mode attribute on InputSetRef describes the wrong thing. It talks about loading a panel, finding a panel and falling back to a default panel, while this element includes an InputSet. The def text never mentions that mode plays a part in which InputSet is picked. Page authors should read descriptions that name InputSets throughout and explain how def and mode work together. Attribute behaviour must stay as it is.

The declaration of MODE carries a description that says "the panel will be loaded whose "mode" matches", then "If no panel is found", then "the panel with mode="default" is used". The element is documented as including an InputSet by reference, and the DEF description right above calls its target an InputSet. So the two attributes of one element disagree about what is being included. The wording was probably written for a panel reference and carried over, since nothing else in these declarations concerns panels.

This matters because withDescription holds text meant for whoever writes the element. An author who takes it literally would go looking for a panel with mode="default" when the fallback they need is an InputSet with that mode. The DEF text adds to the confusion by omission: it says only that def is the ID of the InputSet, which sounds as if the ID alone always settles the target. A mode can only choose if there are several candidates, and those are presumably the InputSets sharing the ID in def. I infer that from the two attributes together, and it is worth confirming against the code that resolves the reference.

I correct the words where they are declared and leave the builder calls alone. Swapping the noun in the mode text would be the smallest fix, but it would still leave a reader guessing which InputSets take part. Tying mode to def in both descriptions closes that gap. I keep the rest of the mode text: evaluation first, conversion to a String, the match, the default, and the runtime exception when there is no default. Breaking the long literals into joined pieces makes them readable in source, and since every piece is a literal the result is still a single constant string.

Take an element with def="AddressInputSet" and a mode that evaluates to "US". Under the present text the author is told that the panel whose mode is "US" is loaded; under the new text it is the InputSet with the ID in def whose mode is "US". If the mode evaluates to "FR" and nothing matches, today's text points to a panel with mode="default", and the new text points to an InputSet with that ID and mode="default". What is loaded in either case does not change, because only descriptions and comments differ.

The comments need the same care. The opening comment speaks of "choosing among panels", which repeats the mistake, so it has to change along with the description. The class comment says nothing about selection, and one sentence there gives maintainers the same account that authors get. The note on MODE about the Object result type remains true, and I extend it with the matching rule.

A test should pin that the mode description no longer contains the word "panel" and still mentions mode="default" and the runtime exception, and that the def description mentions mode. It should also check that def is still required and that mode keeps its expression subtype and Object result type. If schema documentation is generated from these descriptions, its stored copy probably needs regenerating, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the schema for an element that pulls in an InputSet by reference. It has a required def
- * naming the target, an optional mode expression for choosing among panels, and visible and
- * editable Boolean expressions. Each attribute is a static declaration built once through the
- * fluent builder chain when the class initializes. getDefaultElementName supplies the element's
- * tag name.
+ * naming the target, an optional mode expression for choosing among the InputSets that share the
+ * ID in def, and visible and editable Boolean expressions. Each attribute is a static declaration
+ * built once through the fluent builder chain when the class initializes. getDefaultElementName
+ * supplies the element's tag name.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -12,7 +12,8 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 
 /**
- * Includes an InputSet by reference.
+ * Includes an InputSet by reference. When several InputSets share the ID given in def, mode
+ * chooses which one of them is loaded.
  *
  */
 public class InputSetRefNode extends WidgetBaseOptionalIDNode implements AbstractInputNode, SpecifiesReferencedWidgets {
@@ -28,13 +29,21 @@
    * location reference.
    */
   public static final XMLAttributeDeclaration<String>
-      DEF = PCFXMLNodeMetadataBuilder.attribute("def", String.class).basic().asSubType("locationRef").required().withDescription("The ID of the InputSet to include by reference.").build();
+      DEF = PCFXMLNodeMetadataBuilder.attribute("def", String.class).basic().asSubType("locationRef").required()
+          .withDescription("The ID of the InputSet to include by reference.  "
+              + "If several InputSets share this ID, \"mode\" chooses among them.").build();
   /**
    * mode is stored as expression text whose Gosu result type is Object, because its result is
-   * converted to a String for matching.
+   * converted to a String for matching. The String is matched against the mode of each InputSet
+   * that has the ID given in def.
    */
   public static final XMLAttributeDeclaration<String>
-      MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("If defined, \"mode\" is evaluated and its result is converted to a String; the panel will be loaded whose \"mode\" matches the evaluated \"mode\" of this element.  If no panel is found with a matching \"mode\", then the panel with mode=\"default\" is used; if there is no default a runtime exception is thrown").build();
+      MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName())
+          .withDescription("If defined, \"mode\" is evaluated and its result is converted to a String; "
+              + "of the InputSets with the ID given in \"def\", the one will be loaded whose \"mode\" matches "
+              + "the evaluated \"mode\" of this element.  If no such InputSet is found with a matching \"mode\", "
+              + "then the InputSet with that ID and mode=\"default\" is used; "
+              + "if there is no default a runtime exception is thrown").build();
   public static final XMLAttributeDeclaration<String>
       VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
   public static final XMLAttributeDeclaration<String>
